The component-alpha disjoint XOR composer always lines up the mask's top left pixel with the destination origin, so a caller whose mask starts elsewhere has to build a shifted copy first. Let the caller say, on construction, which mask pixel falls on the destination origin, with negative positions allowed. Construction from a mask alone must keep today's alignment. Once masks can be shifted, they will often cover only part of the drawn area, so destination pixels without a mask pixel should stay untouched, for every mask, instead of picking up unrelated mask values or failing.

The composer receives its mask image on construction and nothing else about it. In compose, the mask index for a row is (y-dstY)*maskStride+(dx1-dstX), so mask pixel (0, 0) always sits on the destination origin, after that origin has been moved for negative source coordinates. The comment beside the source offsets says the same. There is no input through which a caller could ask for another alignment, although the source has exactly that freedom through srcX and srcY.

The natural place for the new input is the constructor. The compose method comes from IComposer, and widening its signature would probably touch every other composer for the sake of a value only masked ones need. The mask is already fixed when the object is built, so its position belongs next to it. I add a constructor taking the image plus maskX and maskY, and let the existing one delegate with 0 and 0. Code that passes only an image keeps compiling and keeps its alignment.

I have to decide what the offset is measured against. Today the mask follows the adjusted destination origin, not the coordinates as passed in. If the new form measured from the unadjusted origin, an offset of zero would mean something different from giving no offset whenever the source starts at a negative position. I therefore define both forms against the adjusted origin and say so in the field comment. A caller that thinks in unadjusted coordinates has to account for that itself.

The index change alone is not enough. With a positive shift, the mask's right and bottom edges move towards the destination origin, and a negative shift leaves a strip at the left or top with no mask at all. The index is a flat number, so running past a row's end does not stop anything: it lands in the next mask row. Only past the last row does it leave the array and throw. The box therefore has to be limited to the area the mask covers, the way it is already limited to the source.

A mask of 20 by 20 pixels with dstX = 10, dstY = 0, srcX = 0 and srcY = 0 shows this. Suppose the source and the clip both reach past destination column 30. At x = 30, y = 0 the present index is 0*20+20 = 20, which is the first pixel of mask row 1 and has nothing to do with that position. At x = 30, y = 19 it is 400, one past the end of a 400 pixel array. With the new limits, maskToDestX is 10 and maskDestX2 is 30, so the row stops at column 29 and neither read happens.

With the same setup and an offset of (5, 3), maskToDestX is 5 and maskToDestY is -3. The pixel at x = 10, y = 0 reads index (0+3)*20+(10-5) = 65, which is row 3, column 5, as asked. The mask then ends at destination column 25 and row 17. With an offset of (-4, 0), maskToDestX is 14, so dx1 rises from 10 to 14 and the first read is mask column 0; columns 10 to 13 keep their old contents.

I also consider reading pixels outside the mask as zero instead of skipping them. The header describes the mask as feeding the weighting factors, not as a plain coverage multiplier, so a zero mask value probably does not mean that nothing is drawn. Treating the outside as zero could then paint the source where there is no mask. Leaving the destination alone is the predictable outcome, it needs no test per pixel, and it keeps the inner loop as it is.

The limit applies to the old constructor too, and that is a visible difference for a mask smaller than the drawn area. Such a call now draws only where the mask exists, where it used to read a neighbouring row or throw. For a mask that covers the drawn area the new comparisons never change which pixels are drawn, and with zero offsets the index reduces to the present expression, so those results stay the same.

Inside the box loop I place the mask limits ahead of the source limits. Each comparison only raises a lower edge or lowers an upper one, so the order has no effect on the outcome. A box that misses either area ends up empty and the loops skip it, which means the comment there has to speak of both areas. The header and the offset comment need the same correction.

Tests should pin four things: a covering mask gives equal output through both constructors with a zero offset; a positive offset picks the expected mask pixel; a negative offset leaves the uncovered strip untouched; and a mask narrower and shorter than the source leaves everything beyond its edges unchanged without throwing. One more case should combine a negative srcX with an offset, since that is where the choice of origin shows.

@@ -3,8 +3,10 @@
  * factor from the destination alpha and the mask, and the old destination by a factor from the
  * mask and the destination alpha. compose picks the clip (the drawable's extents when none is
  * passed) and shifts negative source coordinates onto the destination origin. It then clamps each
- * clip box to the source area in destination space. Source, destination and mask indices advance
- * together along each row, and each channel of the sum is capped at 255.
+ * clip box to the source area and to the mask area, both in destination space, so destination
+ * pixels without a mask pixel stay as they are. The mask can be shifted by an offset given on
+ * construction. Source, destination and mask indices advance together along each row, and each
+ * channel of the sum is capped at 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -32,9 +34,30 @@
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * Mask pixel that falls on the destination origin, after compose has adjusted that origin for
+	 * negative source coordinates. Either value may be negative.
+	 */
+	private final int maskX;
+	private final int maskY;
+	
+	/**
+	 * Puts mask pixel (0, 0) on the destination origin.
+	 */
 	public ComposeDisjointXor(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Puts mask pixel (maskX, maskY) on the destination origin. Destination pixels that the mask
+	 * does not cover are left as they are.
+	 */
+	public ComposeDisjointXor(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,final Region dstClipOnSurface, int srcX,int srcY, int dstX, int dstY)
@@ -82,10 +105,16 @@
 		int srcX2 = srcPicture.getDrawable().getWidth()  + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
-		// These offsets map source to destination. The mask index below uses dstX, dstY instead,
-		// which puts the mask's origin at the adjusted destination origin.
+		// These offsets map source to destination.
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
+		
+		// These offsets map mask to destination, which puts mask pixel (maskX, maskY) at the
+		// adjusted destination origin. The mask area ends before maskDestX2, maskDestY2.
+		int maskToDestX = dstX-this.maskX;
+		int maskToDestY = dstY-this.maskY;
+		int maskDestX2 = this.maskImage.getWidth()  + maskToDestX;
+		int maskDestY2 = this.maskImage.getHeight() + maskToDestY;
 		
 		
 		for (Box box : dstClip)
@@ -95,8 +124,17 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// A box outside the source area ends with dx1 >= dx2 or dy1 >= dy2 and is skipped by
-			// the loops.
+			// The box is clamped to the mask area first and to the source area after that. A box
+			// outside either area ends with dx1 >= dx2 or dy1 >= dy2 and is skipped by the loops.
+			if (dx1 < maskToDestX)
+				dx1 = maskToDestX;
+			if (dy1 < maskToDestY)
+				dy1 = maskToDestY;
+			if (dx2 > maskDestX2)
+				dx2 = maskDestX2;
+			if (dy2 > maskDestY2)
+				dy2 = maskDestY2;
+			
 			if (dx1< srcX+toDestX)
 				dx1 = srcX+toDestX;
 			if (dy1< srcY+toDestY)
@@ -112,7 +150,7 @@
 
 				int srcix  = (y-toDestY)*srcStride + (dx1-toDestX);
 				int dstix  = y*dstStride+dx1;
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				int maskix = (y-maskToDestY)*maskStride+(dx1-maskToDestX);
 					
 				for (int x=dx1; x<dx2; x++)
 				{
